Full starberry cakes can be stacked up to a full stack in one inventory slot, unlike vanilla cakes, which stack to one. This lets players carry dozens of placeable cakes in a single slot and feels out of place next to the vanilla food blocks. The full cake's item should stack to one. Its registry name, creative tab and placement should not change.

Every block item in this class except the door is made by the `block` helper. It registers a `BlockItem` under the block's id, and its `Item.Properties` only set the creative tab through `m_41491_(tab)`. Nothing sets a stack limit, so every block item gets the library's default limit, which is 64 in this version of Minecraft. That default suits planks, logs, slabs and seeds. It is wrong for `FULL_STARBERRYCAKE`: a cake is a placeable food block, and the vanilla cake item stacks to one so a single slot cannot hold a large supply.

The file already offers a natural extension point. The helper builds the properties in one spot, so I can add a three-argument `block` overload that also takes a maximum stack size and applies it with `m_41487_` on the same properties chain. The existing two-argument `block` then delegates with 64. All current callers keep the same limit they have today, and only the cake line has to pass 1. I considered writing a separate `REGISTRY.register` call for the cake with its own `BlockItem`. That would duplicate the id derivation from `block.getId().m_135815_()`, and the file's comment stresses that the item name follows the block id. Keeping that logic in one helper keeps the rule intact. Adding a whole new item class for the cake would be heavier than a single property.

Nothing visible to the rest of the program changes. The public field names stay the same, the registry name still comes from the block id, so existing worlds still resolve the `full_starberrycake` item. The tab is still `TAB_HANEWVILLAGE`. The other callers are only the registry registration in the mod class and the tab icon built from `STARBERRY`, and neither is affected. `doubleBlock` stays as it is, because the door should keep stacking normally. Cake stacks larger than one that were saved before this change are probably loaded with their stored count and simply cannot be merged further. They stay usable either way. I will mend the javadoc on `block` so it mentions the stack limit.

For example, picking up ten full starberry cakes today fills one slot showing 10. With the new lines, the same ten cakes take ten slots of one each. Collecting 64 aged tree planks gives one slot of 64 both before and after, because the two-argument `block` now passes 64 explicitly, which matches the default it relied on before.

A test or manual check should confirm three things. The full cake item reports a max stack size of 1. Another block item such as aged tree planks still reports 64. The cake item keeps its registry name and creative tab. The overload should only receive sensible values, and since it is private and used with 1 here, I will not add range handling.

@@ -49,7 +49,11 @@
 	public static final RegistryObject<Item> AGED_TREE_FENCE_GATE = block(HanewVillageModModBlocks.AGED_TREE_FENCE_GATE, HanewVillageModModTabs.TAB_HANEWVILLAGE);
 	public static final RegistryObject<Item> AGED_TREE_PRESSURE_PLATE = block(HanewVillageModModBlocks.AGED_TREE_PRESSURE_PLATE, HanewVillageModModTabs.TAB_HANEWVILLAGE);
 	public static final RegistryObject<Item> AGED_TREE_BUTTON = block(HanewVillageModModBlocks.AGED_TREE_BUTTON, HanewVillageModModTabs.TAB_HANEWVILLAGE);
-	public static final RegistryObject<Item> FULL_STARBERRYCAKE = block(HanewVillageModModBlocks.FULL_STARBERRYCAKE, HanewVillageModModTabs.TAB_HANEWVILLAGE);
+	/**
+	 * Like the vanilla cake, a full starberry cake stacks to one so a single slot cannot hold a
+	 * whole supply of placeable cakes.
+	 */
+	public static final RegistryObject<Item> FULL_STARBERRYCAKE = block(HanewVillageModModBlocks.FULL_STARBERRYCAKE, HanewVillageModModTabs.TAB_HANEWVILLAGE, 1);
 	public static final RegistryObject<Item> OLDAGETREESAPLING = block(HanewVillageModModBlocks.OLDAGETREESAPLING, HanewVillageModModTabs.TAB_HANEWVILLAGE);
 	public static final RegistryObject<Item> HANEWCOIN = REGISTRY.register("hanewcoin", () -> new HanewcoinItem());
 	public static final RegistryObject<Item> OLDAGEDOOR = doubleBlock(HanewVillageModModBlocks.OLDAGEDOOR, HanewVillageModModTabs.TAB_HANEWVILLAGE);
@@ -57,10 +61,18 @@
 	/**
 	 * The item takes its name from the block's id, so renaming the block also renames its item.
 	 * getId() is usable at once, but block.get() waits inside the supplier until blocks are
-	 * registered.
+	 * registered. The item stacks to 64.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, 64);
+	}
+
+	/**
+	 * Same as the two-argument form, but the item stacks only up to maxStackSize. Used for block
+	 * items that should not be carried by the stack, such as the full cake.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
 	}
 
 	/**
